When a CountTextView is reused and given a new timer or lifecycle, the earlier timer keeps running and the earlier lifecycle can still stop the current countdown. A replaced or cleared timer must stop, and a replaced or cleared lifecycle must no longer affect the view.

`countDownTimer` is a plain property, so storing a new `CountTextTimer` only drops the reference to the old one. ON_DESTROY is the only point where this class cancels a timer, and by then it can reach only the one stored last. The `lifecycle` setter has the same gap: it stores the value and calls `addObserver(this)`, but never leaves the lifecycle it held before. `MyProfileMultiAdapter` fetches this view through `helper.getView`, so the same instance is probably bound more than once. `CountTextUpdater` keeps the view as `countView` and calls `updateCoinView()` on it, so a forgotten timer can probably still refresh a view that now belongs to another `curNobleBean`.

Suppose timer A is stored and timer B is then assigned. At present A keeps ticking and nothing in the view can stop it; with the new setter A is cancelled before B is stored. Suppose lifecycle L1 is replaced by L2. At present the view observes both, so destroying L1 cancels the timer that was started under L2. With the new setter the view leaves L1 first, and only L2 can do that.

I put both releases in the setters because every assignment passes through them, whereas cancelling at each call site relies on every caller remembering it. I do not cancel the timer when the lifecycle changes: a caller may assign the timer first and the lifecycle second, and that would kill a fresh countdown.

Assigning the same object again must stay harmless, so both setters compare by identity: the same timer keeps running and the same lifecycle stays subscribed. Assigning null now cancels the timer or unsubscribes the view. After `lifecycle = null`, a timer that is still stored has no lifecycle to stop it, so the property comment has to say so. Tests should pin down replacement, null and same-object assignment for both properties, and check that destroying L1 after the switch leaves B running.

@@ -46,10 +46,17 @@
     AppCompatTextView(context, attr, 0), LifecycleEventObserver {
 
     /**
-     * This class only ever cancels the timer, on ON_DESTROY, so a timer that is started must be
-     * stored here to be stopped.
+     * A timer that is started must be stored here to be stopped: this class cancels it on
+     * ON_DESTROY, and also when another timer or null takes its place. Assigning the same timer
+     * again leaves it running.
      */
     var countDownTimer: CountTextTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
     var glodCoinNum: String? = ""
     /**
      * Passed unchanged as the content line of the wait toast in claimNobleCoin.
@@ -57,11 +64,16 @@
     var curTime: String = ""
     var curNobleBean: NobleBean? = null
     /**
-     * The setter subscribes this view to the new lifecycle; assigning null stores null without
-     * subscribing.
+     * The setter moves this view's subscription from the previous lifecycle to the new one;
+     * assigning null only unsubscribes, so no lifecycle then stops a timer that is still stored.
+     * The timer itself is not touched here.
      */
     var lifecycle: Lifecycle? = null
         set(value) {
+            if (field === value) {
+                return
+            }
+            field?.removeObserver(this)
             field = value
             value?.addObserver(this)
         }
